In the activity list, an activity that starts and ends on the same day shows that date twice, and its hours appear nowhere. Such a row should show the date once, followed by the start and end hours without seconds. If there are no usable hours, or they come out identical, the date alone is enough. Activities over several days should keep their present text.

The row splits begindate and enddate at the space, then splits the day parts at the hyphens, and always prints both days joined by " - ". Nothing compares the two days, and the time that follows the space is never used. For a one-day activity the second half of the text therefore repeats the first, while the one thing that would help the reader, when it starts and ends, is thrown away.

With a begin of 2016-07-09 09:00:00 and an end of 2016-07-09 18:00:00, the row now reads "2016/7/9 - 2016/7/9". I want it to read "2016/7/9 09:00 - 18:00". With the same begin and an end of 2016-08-02 18:00:00, it reads "2016/7/9 - 2016/8/2" today and has to read exactly that afterwards. Adding hours to the longer spans as well would make the line much wider, and over several days the dates matter more, so I leave those alone.

I compare the two days in their printed form rather than as raw strings. The month and day have gone through parseInt by then, so 2016-7-9 and 2016-07-09 count as the same day, which matches what the reader would see. Parsing with a date class is the other way, but it would tie the row to one fixed pattern and bring a new failure path for values the present splitting accepts. Both days are still built through the same parseInt calls, so a non-numeric month or day fails as it does now.

The hours need more care, because a day without a time is accepted today: only element 0 of each split is read. If either date has no second element, I fall back to the date alone. Seconds are cut by keeping the leading hour and minute when a further colon follows, so 09:00:00 becomes 09:00, and a value already written as 09:00 passes through untouched. If both hours print alike, for example when both are 00:00:00, a span would say nothing, so again only the date remains. An activity stored as 00:00:00 to 23:59:59 will show "00:00 - 23:59"; that is true to the data, and I would rather not guess that it means a whole day.

The hour handling goes into a small private method, since its fallbacks would clutter the row binding. The comment saying that only the day part is used stops being true and has to change too. The maps are only read, so the activity that takes an entry from myWork_data gets the same values as before. Tests should pin down the same-day text with hours, the same day with one time missing, identical hours, differently padded forms of one day, and an unchanged span over two days.

@@ -100,8 +100,8 @@
             holder.MyWork_Item_Txt_Title.setText(map.get("title").toString());
            final String begin_time=map.get("begindate").toString();
             final String end_time=map.get("enddate").toString();
-            // Dates are expected as a day part, a space, then a time; only the day part is used,
-            // split on hyphens into year, month and day.
+            // Dates are expected as a day part, a space, then a time. The day part is split on
+            // hyphens into year, month and day; the time is only shown for a one-day activity.
             String[] begin_time_s=begin_time.split(" ");
             String[] end_time_s=end_time.split(" ");
             String[] begin_time_ss=begin_time_s[0].split("-",-2);
@@ -109,8 +109,13 @@
             // parseInt drops leading zeros from month and day, so a day part ending in -07-09
             // prints as /7/9 after the year, which is kept as written; a non-numeric part throws
             // NumberFormatException.
-            holder.MyWork_Item_Txt_StartTime.setText(begin_time_ss[0]+"/"+ Integer.parseInt(begin_time_ss[1])+"/"+Integer.parseInt(begin_time_ss[2])+" - "+
-                    end_time_ss[0]+"/"+Integer.parseInt(end_time_ss[1])+"/"+Integer.parseInt(end_time_ss[2]));
+            String begin_day=begin_time_ss[0]+"/"+Integer.parseInt(begin_time_ss[1])+"/"+Integer.parseInt(begin_time_ss[2]);
+            String end_day=end_time_ss[0]+"/"+Integer.parseInt(end_time_ss[1])+"/"+Integer.parseInt(end_time_ss[2]);
+            if(begin_day.equals(end_day)){
+                holder.MyWork_Item_Txt_StartTime.setText(begin_day+getHourSpan(begin_time_s,end_time_s));
+            }else{
+                holder.MyWork_Item_Txt_StartTime.setText(begin_day+" - "+end_day);
+            }
             // Copied to a final local so the posted Runnable can reach this row's views.
             final myWorkHolder holder1=holder;
             // Cut the title to two lines and end it with "..."
@@ -179,6 +184,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Hours of a one-day activity, such as " 09:00 - 18:00", to be put right after its date.
+     * Empty when either date has no time or when both hours print alike.
+     */
+    private String getHourSpan(String[] begin_time_s,String[] end_time_s){
+        if(begin_time_s.length<2||end_time_s.length<2){
+            return "";
+        }
+        // Keep hour and minute only, 09:00:00 becomes 09:00
+        String begin_hour=begin_time_s[1].replaceFirst("^(\\d+:\\d+):.*$","$1");
+        String end_hour=end_time_s[1].replaceFirst("^(\\d+:\\d+):.*$","$1");
+        if(begin_hour.equals(end_hour)){
+            return "";
+        }
+        return " "+begin_hour+" - "+end_hour;
+    }
+
     /**
      * Caches the entry row's child views so findViewById runs only when a row is inflated.
      */
